The login screen always composes the logo column, which takes sixty times the screen factor in height above the welcome header. That is 120 when the factor is 2. On short windows, or in builds without a meaningful logo, this pushes the form down with no way to turn it off. Screens that host this content should be able to leave the logo out while keeping the rest of the layout: spacers, header, form fields and login button. Existing callers must keep getting the logo exactly as today without any change on their side.

Today the outer column always holds, in order, a top spacer, a logo column, a header spacer, the header column, a form spacer, the form column and a trailing spacer. The logo column has a fixed height of `60 * kb.e_2.H0(impl).screenFactor`, three times the top spacer. There is no condition around it at all. Every instance of this content therefore pays for a clickable image and its height, and hosts cannot opt out.

I want a boolean that decides whether the logo column is composed. The rest of the screen stays exactly as it is. The only caller I know of builds the content with the seven-argument constructor, so that constructor has to keep its signature and behaviour. I keep it and have it delegate to a new eight-argument constructor, passing `true` for the new flag. Anything that constructs the content today still compiles and still shows the logo.

The obvious alternative would be to let the caller pass a zero height and keep the column. That would still compose the image, still install the click handler and still emit an empty column node. It would also leave the clickable area in place with no size. A plain flag that skips the whole column is more honest.

How the skip is done matters because this is composer-driven code. The file already has a pattern for conditional content. The opcode field is wrapped as `impl.a0(872803486)`, then `if (showOpcode) { ... }`, then an unconditional `impl.s(false)`. The comment there notes that the closing call runs either way so the group bracketing stays the same. I do the same for the logo. I open a replaceable group with its own key, put the whole logo block inside `if (showLogo)`, and close the group after the `if`.

The block moved under the condition covers the logo height group, the column setup with its applier check and node creation, the painter, the click handler cache and the image call. It ends with the `f0.A` call that closes the logo column. Because the `f0.A` call moves in with the rest, the column's open and close stay balanced in both cases. The header and form columns then keep their slot positions whether or not the logo was composed on the previous pass.

Two locals are declared inside the logo block today but read later by the form. `opcodeVisibleState` is what `showOpcode` reads its value from. `empty` is compared against every `impl.P()` result in the form column. If they stayed inside the new `if`, the form code would no longer compile. I hoist both in front of the new group, with the same initialisers, `opcodeVisible` and `h2.l_2.q`.

Reading a static marker and taking a field reference earlier has no effect on the composer. The order of the `impl.f` calls inside the logo click group stays exactly as it was: `controller` first, then `opcodeVisibleState`.

The local `controller` stays inside the conditional block, where its only use is. With the flag off, the `controller` field is never touched during invoke. The constructor comment says every field is dereferenced during invoke, and that is no longer true, so I rewrite it. The field comment on `controller` and the one on `opcodeVisible` both describe capture by the logo click lambda, so I qualify them as holding only while the logo is shown.

There is a behavioural consequence I want to state plainly in the field comment for the new flag. The logo click builds an `EventLambda` with tag 5 around `controller` and the opcode visibility state. The comment on `showOpcode` says the opcode field follows whatever that lambda changes. Without the logo, nothing in this screen flips that state. The opcode field still follows `opcodeVisible`: if the host starts it as true, the field shows, and if it starts false, it stays hidden unless something outside changes it. I mend the `showOpcode` comment to say that, rather than hiding a new way to toggle somewhere else, which would be a different feature.

Other comments describe the structure and would now be wrong. The file header speaks of "each of the four columns". The comment on `hasApplier` says it is checked before each of the four column blocks. With the logo optional there are three or four. I word both so they stay true either way and mention the new flag in the header description.

For a concrete case, take screenFactor 2. Under the present lines the outer column places a 40 top spacer, the 120 logo column and a 40 header spacer, so the header column starts 200 from the top. With the new flag left at its default the same three pieces are emitted and the header still starts at 200. With the flag false, the 40 top spacer is followed directly by the 40 header spacer, so the header starts at 80. The title gap of 10, the form spacer of 60 and the field spacing of 20 inside the form do not change.

With screenFactor 4, the comment's own example, the default keeps the 80 top spacer, the 240 logo and the 80 header spacer. Turning the logo off removes only the 240, and the header moves from 400 to 160.

Edge cases are few. The top and header spacers are deliberately left alone, so a logo-less screen still has breathing room above the title. A host that wants less space can pick a smaller factor. Toggling the flag between recompositions is safe because the logo group has a stable key and is always closed. The composer simply drops or inserts that group's slots, and the cached click lambda goes with it. The `hasApplier` value is still computed once before the outer column. It is still checked before the header and form columns even when the logo column is skipped.

A test should pin down a few things. With the seven-argument constructor, the logo node with the "logo" content description is present and clickable. With the new constructor and `false`, there is no node with that description, while "WELCOME !", the username and password fields and the login button are all present. With `false` and `opcodeVisible` initially true, the "Opcode" field is still composed. Finally, flipping the flag across recompositions should leave the username text field's remembered handlers intact. That last check confirms the group bracketing really isolates the logo.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen as one centered outer column holding a top spacer, a clickable logo
- * column, a start-aligned header column and a form column, followed by a trailing spacer. Each of
- * the four columns goes through the same node setup sequence before its children are emitted.
+ * column (left out when showLogo is false), a start-aligned header column and a form column,
+ * followed by a trailing spacer. Each composed column goes through the same node setup sequence
+ * before its children are emitted.
  * Every vertical size comes from screenFactor returned by kb.e_2.H0(impl). The form reads its text
  * and errors from formState, the opcodeVisible and passwordVisible states decide what is shown and
  * how, and callbacks are rebuilt only when the object they capture changes. Text changes, password
@@ -53,12 +54,12 @@
 
 public final class LoginScreenContent implements sc.e_2 {
     /**
-     * Only captured by the logo click lambda.
+     * Only captured by the logo click lambda, so it is not read at all while showLogo is false.
      */
     public final d1_2 controller;
     /**
      * Read once per pass to decide whether the opcode field is composed, and also captured by the
-     * logo click lambda.
+     * logo click lambda while the logo is shown.
      */
     public final f1_2 opcodeVisible;
     /**
@@ -79,12 +80,27 @@
      * Picks the password transformation and is handed to the password visibility toggle.
      */
     public final f1_2 passwordVisible;
-
-    /**
-     * Stores the references as given, with no null checks. Every field is dereferenced during
-     * invoke.
+    /**
+     * Decides whether the logo column is composed. When false the logo, and with it the only click
+     * in this screen that changes opcodeVisible, is left out. The top and header spacers are still
+     * emitted.
+     */
+    public final boolean showLogo;
+
+    /**
+     * Stores the references as given, with no null checks, and shows the logo. Every field is
+     * dereferenced during invoke.
      */
     public LoginScreenContent(d1_2 controller, f1_2 opcodeVisible, LoginState formState, k2_2 keyboardController, sc.c onEvent, float iconSize, f1_2 passwordVisible) {
+        this(controller, opcodeVisible, formState, keyboardController, onEvent, iconSize, passwordVisible, true);
+    }
+
+    /**
+     * Stores the references as given, with no null checks. showLogo decides whether the logo
+     * column is composed. When it is false, controller is never dereferenced during invoke. Every
+     * other field is.
+     */
+    public LoginScreenContent(d1_2 controller, f1_2 opcodeVisible, LoginState formState, k2_2 keyboardController, sc.c onEvent, float iconSize, f1_2 passwordVisible, boolean showLogo) {
         this.controller = controller;
         this.opcodeVisible = opcodeVisible;
         this.formState = formState;
@@ -92,6 +108,7 @@
         this.onEvent = onEvent;
         this.iconSize = iconSize;
         this.passwordVisible = passwordVisible;
+        this.showLogo = showLogo;
     }
 
     @Override
@@ -113,7 +130,7 @@
             q1.g_2.g.getClass();
             t0.k_2 nodeConstructor = q1.f_2.b;
             s0.d_2 screenContent = androidx.compose.ui.layout.a_2.i(screenModifier);
-            // Computed once and checked before each of the four column blocks.
+            // Computed once and checked before each column block that is composed.
             boolean hasApplier = impl.a_3 instanceof k0.d_2;
             if (!hasApplier) {
                 // If F0 returns normally, throw null raises a NullPointerException, so emission
@@ -147,64 +164,72 @@
             impl.s(false);
             // With screenFactor 2 this spacer is 40 high.
             androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.d_2.h(baseModifier, topSpacerHeight), impl);
-            impl.a0(2091398903);
-            // Three times the top spacer height, so 120 when screenFactor is 2.
-            float logoHeight = 60 * kb.e_2.H0(impl).screenFactor;
-            impl.s(false);
-            // The logo column gets the logo height and the same 0.9F width argument that the
-            // header and form modifiers use.
-            m logoColumnModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.h(baseModifier, logoHeight), 0.9F);
-            impl.a0(-483455358);
-            g0 logoPolicy = u_2.a(verticalArrangement, centerAlignment, impl);
-            impl.a0(-1323940314);
-            int logoKeyHash = impl.P;
-            q1_2 logoLocals = impl.n();
-            s0.d_2 logoContent = androidx.compose.ui.layout.a_2.i(logoColumnModifier);
-            if (!hasApplier) {
-                tc.h_2.F0();
-                throw null;
-            }
-            impl.d0();
-            if (impl.O) {
-                impl.m(nodeConstructor);
-            } else {
-                impl.q0();
-            }
-            p5.a_2.y0(impl, logoPolicy, setPolicy);
-            p5.a_2.y0(impl, logoLocals, setLocals);
-            if (impl.O || !kb.e_2.f0(impl.P(), logoKeyHash)) {
-                f0.u(logoKeyHash, impl, logoKeyHash, setKeyHash);
-            }
-            f0.v(0, logoContent, new m2_2(impl), impl, 2058660585);
-            // The logo comes from the AppDrawable in scope (LocalAppDrawables), so swapping branding needs no
-            // change here.
-            f1.b_2 logoPainter = l_2.a(((app.theme.AppDrawable) impl.k(app.windowsize.AppScaffoldKt.LocalAppDrawables)).logo, impl, 0);
-            HorizontalAlignElement logoAlign = new HorizontalAlignElement(centerAlignment);
-            s.m interactionSource = new s.m();
-            impl.a0(1931638664);
-            d1_2 controller = this.controller;
-            boolean controllerChanged = impl.f(controller);
+            // Both are used by the logo click and again by the form column, so they are read
+            // whether or not the logo is composed.
             m3_2 opcodeVisibleState = opcodeVisible;
-            boolean logoClickChanged = controllerChanged | impl.f(opcodeVisibleState);
-            Object logoClick = impl.P();
             c0.f_2 empty = h2.l_2.q;
-            // A new EventLambda with tag 5 is built and stored through n0 only if controller or
-            // the opcode state reports a change, or if P() returned the empty marker. Otherwise
-            // the object P() returned becomes the click handler.
-            if (logoClickChanged || logoClick == empty) {
-                logoClick = new app.deeplink.EventLambda(controller, 5, opcodeVisibleState);
-                impl.n0(logoClick);
-            }
-            kotlin.jvm.functions.Function0 onLogoClick = (kotlin.jvm.functions.Function0) logoClick;
-            impl.s(false);
-            // "logo" is passed as the image description. The click handler is attached together
-            // with the HorizontalAlignElement and a fresh interaction source, with the enabled
-            // argument set to true.
-            androidx.compose.foundation.a_2.c(logoPainter, "logo",
-                    androidx.compose.foundation.a_2.k(logoAlign, interactionSource, null, true, null, onLogoClick, 24), null, null, 0.0F, null,
-                    impl, 56, 120);
-            // Closes the logo column before the header spacer is emitted into the outer column.
-            f0.A(impl, false, true, false, false);
+            // The logo column sits in its own group, so leaving it out keeps the header and form
+            // columns in the same slots. The group is closed whether or not the logo is composed.
+            impl.a0(-1170239822);
+            if (showLogo) {
+                impl.a0(2091398903);
+                // Three times the top spacer height, so 120 when screenFactor is 2.
+                float logoHeight = 60 * kb.e_2.H0(impl).screenFactor;
+                impl.s(false);
+                // The logo column gets the logo height and the same 0.9F width argument that the
+                // header and form modifiers use.
+                m logoColumnModifier = androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.h(baseModifier, logoHeight), 0.9F);
+                impl.a0(-483455358);
+                g0 logoPolicy = u_2.a(verticalArrangement, centerAlignment, impl);
+                impl.a0(-1323940314);
+                int logoKeyHash = impl.P;
+                q1_2 logoLocals = impl.n();
+                s0.d_2 logoContent = androidx.compose.ui.layout.a_2.i(logoColumnModifier);
+                if (!hasApplier) {
+                    tc.h_2.F0();
+                    throw null;
+                }
+                impl.d0();
+                if (impl.O) {
+                    impl.m(nodeConstructor);
+                } else {
+                    impl.q0();
+                }
+                p5.a_2.y0(impl, logoPolicy, setPolicy);
+                p5.a_2.y0(impl, logoLocals, setLocals);
+                if (impl.O || !kb.e_2.f0(impl.P(), logoKeyHash)) {
+                    f0.u(logoKeyHash, impl, logoKeyHash, setKeyHash);
+                }
+                f0.v(0, logoContent, new m2_2(impl), impl, 2058660585);
+                // The logo comes from the AppDrawable in scope (LocalAppDrawables), so swapping branding needs no
+                // change here.
+                f1.b_2 logoPainter = l_2.a(((app.theme.AppDrawable) impl.k(app.windowsize.AppScaffoldKt.LocalAppDrawables)).logo, impl, 0);
+                HorizontalAlignElement logoAlign = new HorizontalAlignElement(centerAlignment);
+                s.m interactionSource = new s.m();
+                impl.a0(1931638664);
+                d1_2 controller = this.controller;
+                boolean controllerChanged = impl.f(controller);
+                boolean logoClickChanged = controllerChanged | impl.f(opcodeVisibleState);
+                Object logoClick = impl.P();
+                // A new EventLambda with tag 5 is built and stored through n0 only if controller or
+                // the opcode state reports a change, or if P() returned the empty marker. Otherwise
+                // the object P() returned becomes the click handler.
+                if (logoClickChanged || logoClick == empty) {
+                    logoClick = new app.deeplink.EventLambda(controller, 5, opcodeVisibleState);
+                    impl.n0(logoClick);
+                }
+                kotlin.jvm.functions.Function0 onLogoClick = (kotlin.jvm.functions.Function0) logoClick;
+                impl.s(false);
+                // "logo" is passed as the image description. The click handler is attached together
+                // with the HorizontalAlignElement and a fresh interaction source, with the enabled
+                // argument set to true.
+                androidx.compose.foundation.a_2.c(logoPainter, "logo",
+                        androidx.compose.foundation.a_2.k(logoAlign, interactionSource, null, true, null, onLogoClick, 24), null, null, 0.0F, null,
+                        impl, 56, 120);
+                // Closes the logo column before the header spacer is emitted into the outer column.
+                f0.A(impl, false, true, false, false);
+            }
+            impl.s(false);
             impl.a0(2091398903);
             float headerSpacerHeight = kb.e_2.H0(impl).screenFactor * spacingFactor;
             impl.s(false);
@@ -285,7 +310,8 @@
             impl.a0(2058660585);
             impl.a0(872803486);
             // Read from the same state object the logo click lambda captured, so the opcode field
-            // follows whatever that lambda changes in it.
+            // follows whatever that lambda changes in it. With showLogo false nothing in this
+            // screen changes it, and the field keeps whatever value the host gave the state.
             boolean showOpcode = (Boolean) opcodeVisibleState.getValue();
             LoginState form = formState;
             k2_2 keyboard = this.keyboardController;
